The store-code drop-down has three entries, and their mapping to the numbers reported to the listener is written out by hand in two places. The entry ids are wired one by one when the popup is built, and then repeated in a switch where each branch does the same dismiss-and-notify with its own number. Adding, removing or reordering an entry means changing both places in step, and a slip leaves an entry dead or reporting the wrong number. The entries and their order should be stated once. The numbers delivered to the listener (1, 2, 3) must stay exactly as they are.

Right now the popup registers itself as the click handler for three views in `init`, one `findViewById(...).setOnClickListener(this)` line per entry. `onClick` then switches on `view.getId()`. Each of its three cases does the same two things, `this.dismiss()` and then `mListener.onPopItemClick(n)`, where n is 1, 2 or 3. The only thing that differs between the cases is the constant, and that constant is really the entry's position in the menu.

This is a problem because the same information lives in two places that nothing ties together. `init` lists the ids, and `onClick` lists them again along with their numbers. If someone adds a fourth entry to the layout and wires it in `init` but forgets the switch, the tap is silently swallowed. If they add it to the switch but not to `init`, the entry never reacts. The three nearly identical case bodies also invite copy-paste mistakes, such as a duplicated number or a forgotten `dismiss`.

I want one ordered table of the entry ids, kept as a `private static final int[]` next to the listener field. Its order defines the index reported to the listener. `init` becomes a loop that attaches `this` to every id in the table. `onClick` looks up the clicked id's 1-based position with a small private helper. When it finds one, it dismisses and then notifies, in that same order, so the listener still runs while the popup is already closing.

One alternative the code suggests is to keep the switch and merge the cases: fall through to a shared block and compute the index in each case. That still spells the ids out twice and keeps the coupling. Another is to store each entry's number on its view as a tag in `init`. That spreads the mapping across view state and makes `onClick` depend on setup it cannot see. A plain array lookup is the smallest form that makes the order the single source of truth. With only three entries a linear scan costs nothing. The `R.id` values are compile-time constants, because the switch already depends on that, so the static array is built once per class load without trouble.

Here are two examples. Tapping `tv_pop_store_code_pay` today hits the second case, which dismisses and reports 2. With the table, `indexOf` finds it at position 1 and returns 1 + 1 = 2, so it dismisses and reports 2. Tapping `tv_pop_store_partner_invitation` reported 3 before and now sits at position 2, giving 3. Any id that is not in the table returns 0 and nothing happens. That matches the current switch, which has no default branch and does nothing for an unknown id.

For edge cases, the listener is still called directly, so a tap before `setOnPopListener` fails the same way it does now. I am deliberately not changing that, because it is outside the purpose of this refactor and the class comment documents the requirement. In the home screen the popup is created in `init` and given the fragment as listener right away, and the fragment's `onPopItemClick(int pos)` probably branches on 1, 2 and 3. That is why keeping the exact numbers and their order matters more than anything else here. The `(合伙人邀请)` note stays on the third table entry so its meaning is not lost.

Some comments need updating to match. The Javadoc on `init` should say that registration is driven by the table. The comment inside `onClick` should describe the position-based index instead of listing three id-to-number pairs. The interface Javadoc should explain that the index is the 1-based position in the table while still naming what 1, 2 and 3 mean today. The class-level comment still holds as written.

A test should pin down the mapping. Perform clicks on each of the three views in the inflated content and check that the listener receives 1, 2 and 3 respectively and that the popup is no longer showing afterwards. It should also call `onClick` with a view whose id is not in the table and check that the listener is never invoked and the popup's showing state is untouched.

@@ -32,6 +32,16 @@
     private OnPopListener mListener;
 
     /**
+     * The clickable entries in display order; the 1-based position of an id here is the index
+     * reported to the listener.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.tv_pop_store_code_tell,
+            R.id.tv_pop_store_code_pay,
+            R.id.tv_pop_store_partner_invitation//合伙人邀请
+    };
+
+    /**
      * convertView must be inflated and set as content before init runs, because init looks up the
      * entries inside it.
      */
@@ -61,14 +71,13 @@
     }
 
     /**
-     * Routing all three entries to this popup lets onClick dispatch on the view id instead of
-     * using three separate listeners.
+     * Routing every entry in ITEM_IDS to this popup lets onClick dispatch on the view id instead
+     * of using a separate listener per entry.
      */
     private void init() {
-        convertView.findViewById(R.id.tv_pop_store_code_tell).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_pop_store_code_pay).setOnClickListener(this);
-        convertView.findViewById(R.id.tv_pop_store_partner_invitation).setOnClickListener(this);//合伙人邀请
-
+        for (int id : ITEM_IDS) {
+            convertView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -89,24 +98,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each case dismisses first and then notifies, so the popup is already closing when the
-        // listener reacts. tv_pop_store_code_tell maps to 1, tv_pop_store_code_pay to 2 and
-        // tv_pop_store_partner_invitation to 3.
-        switch (view.getId()) {
-            case R.id.tv_pop_store_code_tell:
-                this.dismiss();
-                mListener.onPopItemClick(1);
-                break;
-            case R.id.tv_pop_store_code_pay:
-                this.dismiss();
-                mListener.onPopItemClick(2);
-                break;
-            //合伙人邀请
-            case R.id.tv_pop_store_partner_invitation:
-                this.dismiss();
-                mListener.onPopItemClick(3);
-                break;
+        // Dismiss first and then notify, so the popup is already closing when the listener
+        // reacts. The index is the entry's 1-based position in ITEM_IDS; ids outside the table
+        // are ignored.
+        int index = indexOf(view.getId());
+        if (index > 0) {
+            this.dismiss();
+            mListener.onPopItemClick(index);
         }
+    }
+
+    /**
+     * Returns the 1-based position of viewId in ITEM_IDS, or 0 when it is not an entry.
+     */
+    private static int indexOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Receives the index of the tapped entry, which is 1, 2 or 3.
+     * Receives the 1-based position of the tapped entry in ITEM_IDS: 1 for tv_pop_store_code_tell,
+     * 2 for tv_pop_store_code_pay and 3 for tv_pop_store_partner_invitation.
      */
     public interface OnPopListener {
         void onPopItemClick(int index);
